The indexing progress record is unreliable at its edges. A library with no documents makes the first update fail with a division by zero. Documents can only be counted one at a time, and a caller that advances by more than one can jump past the save points. Counting past the total keeps rewriting the record with values above 100. There is also no way to mark a run as finished. Progress should stay between 0 and 100, be saved for any step size, reach 100 exactly once and then stop, and a run should be able to declare itself done.

The handler keeps a volatile `count`, raises it by one in `update()` under the static `LOCK_OBJ`, and asks `isNeedUpdate()` whether to persist. That check is `count % threshold == 0 || count == docNums`. The `threshold` comes from the constructor: `docNums` itself when there are fewer than `THRESHOLD_DIVIDED` documents, otherwise `docNums / THRESHOLD_DIVIDED`. `getProgress()` divides `count` by `docNums` at `DIVIDE_SCALE` with `RoundingMode.UP`, scales the result to a percentage and formats it with two fraction digits. A formatted "0" is replaced by `PROGRESS_DEFAULT_MIN`.

Each of these pieces fails at an edge. With `docNums` 0 the constructor sets `threshold` to 0, because 0 is below 10. The first `update()` then evaluates `count % 0` and throws an `ArithmeticException` from inside the synchronized block. Even without that, `getProgress()` would divide a `BigDecimal` by zero. A library with no topics is not far-fetched, since the templates pass a topic amount straight into the constructor.

The modulo test only works when the counter moves in steps of one. If a caller accounts for thirty documents at once with threshold 25, the counts 30, 60, 90 and 120 are never multiples of 25, so nothing is saved until 150. This API offers no batch step anyway, so every skipped or batched document costs one locked call.

Nothing stops the count at the total either. With `docNums` 255 and threshold 25, the record is saved at 255 as intended. A stray extra call at count 275 satisfies `275 % 25 == 0` and saves "107.84". The rounding also has an upper edge. For 99999 of 100000, the division gives 0.99999, the product gives 99.999, and the formatter with two digits rounds that to "100". So a run reports completion one document early.

Finally, there is no way to say "this run is over". If some documents are rejected along the way, the count never reaches `docNums` and the stored progress stays at the last threshold step forever.

I want the handler itself to own a consistent notion of progress, without pushing guards into every caller. I will keep two pieces of state next to `count`. `savedCount` is the count at the last save. `completed` says whether the complete value has been written. Both are read and written only under `LOCK_OBJ`, so they need no `volatile`. The save rule becomes distance-based. Progress is saved when at least `threshold` documents have been counted since the last save, or when the count has reached or passed the total. Once the complete value is written, nothing more is saved.

For the common case this reproduces today's schedule exactly. With step one, `docNums` 255 and threshold 25, the saves fall at 25, 50, up to 250, and then at 255 because the count reaches the total. After that `completed` is true, so count 275 writes nothing, where today it writes "107.84". With a step of 30 and threshold 25, every call is at least 25 past the previous save, so each one persists, rather than none until 150.

I considered keeping the modulo test and adding a separate "did we cross a multiple" computation for batches. But that still needs the previous count and still needs a special case at the total. Tracking the last saved count is simpler, and it is the same thing expressed directly. I also considered routing completion through the public `updateProgress`. That method takes an arbitrary string from outside and does not know the count, so I will leave it as it is. I will add a private helper that records `savedCount`, sets `completed` when the value is the complete one, and then delegates to `updateProgress`.

The zero case is handled in two places. The constructor wraps its existing expression in `Math.max(1, ...)`, so `threshold` is never zero or negative. Values of 7 and 250 still give 7 and 25, and 0 gives 1. `getProgress()` returns the complete value "100" when `docNums` is not positive or when `count` has reached `docNums`. So with zero documents, the first update saves "100" and marks the run complete instead of throwing. That early return also caps progress at 100, because the ratio is only computed while `count` is below the total. After formatting, a value that rounds to "100" while documents remain is reported as "99.99". This mirrors how a value that rounds to "0" is already reported as "0.01", and uses the same dot-separated literal style.

The existing `update()` keeps its signature and semantics and becomes `update(1)`. The new `update(int docs)` ignores non-positive values, so a zero-sized batch cannot trigger a save or move the counter backwards. The new `finish()` takes the lock, returns if the complete value is already stored, and otherwise writes "100" and marks completion. Calling it after the last regular update is therefore harmless. Calling it early, when some documents were rejected, gives users a final state instead of a stuck percentage. I will not make `close()` call it. A template that closes the handler after a failure should not have that failure reported as 100 percent.

One edge remains that I am consciously not changing. `updateProgress` swallows `IndexException` after logging it, so the helper cannot tell whether the write succeeded. `savedCount` and `completed` are updated regardless. A failed intermediate write is retried one threshold later, much like the modulo scheme would have. A failed final write is not retried by `finish()`. Changing that would mean changing the public `void` signature of `updateProgress`, which other code might call.

The lock stays static, as the existing comment describes. The new fields are per instance but only touched under it, so concurrent threads feeding one handler still see a consistent count and save schedule. `count` stays `volatile` and is raised with `+=` inside the lock, so the compound update is safe.

Several comments become false and need mending. The header paragraph says each update raises the counter and that updateProgress runs at every threshold step; it should describe batches, the cap and `finish`. The constructor comment on the threshold needs to mention the minimum of one. The `isNeedUpdate` comment describes the modulo reasoning and needs rewriting for the distance rule, keeping the 255 and 25 example. The `getProgress` comment gains the upper rounding example.

A test should pin several things down. With 255 documents and single steps, saves happen at exactly the same counts as today, and none happen after 255. Zero documents yield one save of "100" on the first update, with no exception. A batch of 30 at threshold 25 saves on every call. The values 99999 of 100000 produce "99.99". `finish()` writes "100" once, and a second call writes nothing. `update(0)` and negative values change neither the count nor the stored record.

@@ -2,9 +2,12 @@
  * Tracks indexing progress for one index language and stores it as a version-info document inside
  * the index being built. The constructor opens its own IndexManager for indexLang under
  * indexRootDir, and createVersionInfo writes the first document with progress 0. Each update call
- * raises the counter, and at every threshold step updateProgress rewrites the version-info
- * document and commits both this writer and the given IndexManagerHandler. close releases the
- * writer once the work is done.
+ * raises the counter by one document or by a batch, and whenever at least one threshold step has
+ * been counted since the last save, or the total is reached, updateProgress rewrites the
+ * version-info document and commits both this writer and the given IndexManagerHandler. Progress
+ * never goes above 100, and once 100 is stored nothing more is written. finish stores 100 for a
+ * run that ends before every document is counted. close releases the writer once the work is
+ * done.
  */
 package com.huawei.support.icscbb.commonsearch.index.template.help;
 
@@ -44,6 +47,10 @@
     private static final String DEFAULT_PROGRESS = "0";
     /** 进度最小值 */
     private static final String PROGRESS_DEFAULT_MIN = "0.01";
+    /** 未完成时的进度最大值 */
+    private static final String PROGRESS_DEFAULT_MAX = "99.99";
+    /** 完成进度值 */
+    private static final String PROGRESS_COMPLETE = "100";
     /** 进度数字格式化 */
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance();
     /** Index语种和Index版本映射关系 */
@@ -72,6 +79,12 @@
     /** 索引Doc计数器 */
     private volatile int count;
 
+    /** 上次保存进度时的计数，仅在LOCK_OBJ内读写 */
+    private int savedCount;
+
+    /** 是否已保存完成进度，仅在LOCK_OBJ内读写 */
+    private boolean completed;
+
     /**
      * 构造函数
      *
@@ -83,8 +96,10 @@
     public IndexInfoManagerHandler(int docNums, String indexLang,
                                    IndexManagerHandler indexManagerHandler, String indexRootDir) {
         // Progress is saved every tenth of the documents, or at every document when there are
-        // fewer than ten: docNums 250 gives threshold 25, and docNums 7 gives 7.
-        this.threshold = (docNums < THRESHOLD_DIVIDED) ? docNums : docNums / THRESHOLD_DIVIDED;
+        // fewer than ten: docNums 250 gives threshold 25, and docNums 7 gives 7. The threshold is
+        // at least 1, so docNums 0 gives 1 instead of a zero step.
+        this.threshold = Math.max(1,
+                (docNums < THRESHOLD_DIVIDED) ? docNums : docNums / THRESHOLD_DIVIDED);
         this.docNums = docNums;
         this.indexLang = indexLang;
         this.indexManagerHandler = indexManagerHandler;
@@ -142,17 +157,54 @@
      * 更新索引计数器，并且在计数达到阈值时，更新进度值，写入底座索引中保存，供用户查询
      */
     public void update() {
+        update(1);
+    }
+
+    /**
+     * 按批量更新索引计数器，并且在计数达到阈值时，更新进度值，写入底座索引中保存，供用户查询
+     *
+     * @param docs 本次处理完成的文档数，小于等于0时忽略
+     */
+    public void update(int docs) {
+        if (docs <= 0) {
+            return;
+        }
         synchronized (LOCK_OBJ) {
             // LOCK_OBJ is static, so increments and progress writes are serialized across every
             // instance and each call sees its own count.
-            count++;
+            count += docs;
 
             // 判断处理进度是否需要更新，非指定间隔不需要更新。
             if (!isNeedUpdate()) {
                 return;
             }
-            updateProgress(getProgress());
-        }
+            saveProgress(getProgress());
+        }
+    }
+
+    /**
+     * 结束本次索引，写入完成进度；已写入完成进度时不再重复写入
+     */
+    public void finish() {
+        synchronized (LOCK_OBJ) {
+            if (completed) {
+                return;
+            }
+            saveProgress(PROGRESS_COMPLETE);
+        }
+    }
+
+    /**
+     * 记录本次保存时的计数与完成状态，并写入进度，须在LOCK_OBJ内调用
+     *
+     * @param progress 进度值
+     */
+    private void saveProgress(String progress) {
+        // A write failure is only logged by updateProgress, so the state moves on either way and
+        // the next save comes one threshold later.
+        savedCount = count;
+        completed = Strings.CS.equals(progress, PROGRESS_COMPLETE);
+        updateProgress(progress);
     }
 
     /**
@@ -245,6 +297,11 @@
      * @return {@link String}
      */
     private String getProgress() {
+        // No documents, or a count that has reached the total, is complete, so the value never
+        // goes above 100.
+        if (this.docNums <= 0 || this.count >= this.docNums) {
+            return PROGRESS_COMPLETE;
+        }
         // count/docNums is rounded up at five decimals, scaled to a percent, then formatted to two
         // decimals: 1 of 300 gives 0.00334, then 0.334, then "0.33".
         double progressD = new BigDecimal(this.count)
@@ -253,7 +310,12 @@
         String progress = NUMBER_FORMAT.format(progressD);
         // A very small ratio can format as "0": 1 of 200000 gives 0.00001, then 0.001, then "0",
         // which is reported as 0.01 instead.
-        return Strings.CS.equals(progress, DEFAULT_PROGRESS) ? PROGRESS_DEFAULT_MIN : progress;
+        if (Strings.CS.equals(progress, DEFAULT_PROGRESS)) {
+            return PROGRESS_DEFAULT_MIN;
+        }
+        // Rounding can also lift an unfinished ratio to "100": 99999 of 100000 gives 0.99999,
+        // then 99.999, then "100", which is reported as 99.99 until the last document is counted.
+        return Strings.CS.equals(progress, PROGRESS_COMPLETE) ? PROGRESS_DEFAULT_MAX : progress;
     }
 
     /**
@@ -262,9 +324,14 @@
      * @return boolean
      */
     private boolean isNeedUpdate() {
-        // The second test saves the final value when docNums is not a multiple of threshold: with
-        // docNums 255 and threshold 25 the last save would be at 250 without it, and is at 255
-        // with it.
-        return count % threshold == 0 || count == docNums;
+        // Once the complete value is saved nothing more is written. Otherwise progress is saved
+        // when the count reaches the total, so the final value is saved even when docNums is not
+        // a multiple of threshold, and when at least threshold documents were counted since the
+        // last save, so a batch that jumps over a step still saves: with docNums 255, threshold
+        // 25 and single steps the saves are at 25, 50, ... 250 and 255, and none after that.
+        if (completed) {
+            return false;
+        }
+        return count >= docNums || count - savedCount >= threshold;
     }
 }
